The OK button on the service address screen does nothing: the user picks a city, types a detailed address, taps OK and stays where they were, and whoever opened the screen never learns the address. OK should close the screen with RESULT_OK and hand back the city, if one is known, and the detailed address without surrounding blanks, readable under LocationAddressActivity.EXTRA_CITY_NAME and LocationAddressActivity.EXTRA_ADDRESS. A blank detailed address must not be confirmable, so OK is disabled until there is text. The returned city must always match the label, including after the screen is recreated.

The click handler has a case for R.id.btn_ok whose whole body is a break. A tap on OK therefore reaches the code and ends there: no result is set and the screen stays open. The screen gathers a city and a detailed address, and the one control meant to confirm them has no effect. That is the gap I want to close, and everything else I touch exists only to make the confirmed values trustworthy.

The natural shape for the answer is an activity result. This class already consumes one itself: under REQUEST_CODE_CITY it takes a SortModel out of the returned intent and reads its name. Handing the address back the same way fits how these screens talk to each other. I could instead write the confirmed address into the shared LocationManager, but that object appears here as a source of prefill values, and pushing a hand-typed address into it could probably affect other screens. A result reaches only the opener.

For the payload I use two plain string extras, with public constants for the keys so that callers need not copy literals. Reusing the SortModel under "result" would be tempting for symmetry, but it carries a city and has no evident place for a street address. Two strings are easy to read on the other side and need nothing beyond what Intent offers. The keys live in this class because this class produces the values.

ProvinceAndCitySortSelectActivity builds an intent for this screen, and I still have to check whether it starts it for a result. If it uses a plain start, the result is simply dropped and the user sees the screen close on OK, which is still better than a dead button. No caller has to pass anything new, since the screen reads no extra from its launching intent.

An empty address is the first edge case. After a new city is picked, the field is cleared because the old address is stale, so the very next tap on OK could confirm a city with nothing behind it. I prefer to disable the button while the trimmed text is empty. The alternative, accepting the tap and showing a message, needs a new string resource, whereas a disabled button says the same thing without one.

To keep the button in step with the field I attach a TextWatcher in bindView, next to the other view setup. Any change to the text passes through it: typing, the clearing after a new city, and the text the field restores for itself. I also compute the state once straight after attaching, because the comment in onCreate says that with a null manager nothing is filled, and in that case no text change would ever fire to disable the button.

The city needs more care than the address, because the address can be read from its field at confirmation time while the city label may hold mere layout text. The cityName field is the right source, but today it can drift from the label. In onActivityResult it is assigned from cityModel.getName() before the null check, so a model without a name wipes the field while the label keeps the old city.

Take a label showing "Lyon" with cityName equal to "Lyon", and a returned model whose name is null. Under the present lines cityName becomes null and the label still reads "Lyon", so a confirmation built on that field would omit a city that the user can see. With the name held in a local variable first, cityName stays "Lyon" and the result carries "Lyon". A model named "Nantes" updates both the field and the label, exactly as the user expects.

Recreation, for instance on rotation, is the other way to drift. An EditText with an id restores its own text, but a plain TextView label does not, and onCreate goes back to the LocationManager each time. Suppose the located city is "Lyon", the user picks "Nantes" and types "4 Quay Street", then rotates. The address comes back while the city falls back to "Lyon", and OK would return a mismatched pair. So I save cityName in onSaveInstanceState and put it back after fillAddress has run.

The order in onCreate matters. Restoring before fillAddress would let the manager's city overwrite the user's choice, so the saved value goes last. The field's own restoration happens after onCreate, which means the typed address also wins over whatever the manager supplies. If the saved city is null I leave what fillAddress produced, since a city located in the meantime is more useful than none and is shown to the user before they confirm.

I do not make a known city a condition for OK. The case for the location row in the click handler is also just a break, so a user whose city was never located might have no way to supply one here, and the button would stay disabled for good. Instead the city extra is left out when cityName is null, and the constant's comment says so. Callers that insist on a city can check for it.

In concrete terms, with cityName "Lyon" and the field holding "  12 Mill Lane ", a tap on OK does nothing now. Afterwards the activity finishes with RESULT_OK, EXTRA_CITY_NAME set to "Lyon" and EXTRA_ADDRESS set to "12 Mill Lane". With the field holding only three spaces, the trimmed text is empty and the button is disabled. The cancel path needs no work, because leaving by the back key already yields the platform's cancelled result.

Tests should pin the returned extras and the finishing state for a filled form, the missing city extra when no city is known, and the trimming. They should check isEnabled for an empty field, for blanks, after typing and after a new city clears the field. Asserting on isEnabled is the right form, since performClick in a test ignores the disabled state. Two more cases belong there: a returned model with a null name, and a recreation after picking a city, both ending in a confirmation whose city equals the label.

@@ -3,12 +3,16 @@
  * address from the shared LocationManager. A result returned under request code 19 replaces the
  * city and clears the detailed address. Views come from the @Bind fields through the generated
  * binder, which also routes clicks on the right title button, the location row and the OK button
- * to onClick.
+ * to onClick. The OK button is enabled only while the detailed address holds text; it closes the
+ * screen with RESULT_OK and hands the city and the detailed address back under EXTRA_CITY_NAME and
+ * EXTRA_ADDRESS.
  */
 package com.dallelin.pay.ui.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,19 @@
      * Request code whose RESULT_OK result carries the chosen city.
      */
     private static final int REQUEST_CODE_CITY = 19;
+    /**
+     * Extra of the RESULT_OK result with the confirmed city name; absent when no city is known.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Extra of the RESULT_OK result with the confirmed detailed address, without surrounding blanks.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Saved state key of the city, which the label does not keep on its own when the screen is
+     * recreated.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Bind(R.id.txtCenterTitle)
     TextView mTxtCenterTitle;
@@ -58,6 +75,21 @@
         // fillAddress writes into the bound views, so it must run after super.onCreate and after
         // locationManager is assigned; with a null manager nothing is filled.
         fillAddress();
+        // The address field restores its own text after onCreate. The city has to be put back here,
+        // after fillAddress, so that the two still belong together.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+            if (savedCity != null) {
+                cityName = savedCity;
+                mTvCityname.setText(cityName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
@@ -85,8 +117,50 @@
         mTxtCenterTitle.setVisibility(View.VISIBLE);
         mTxtCenterTitle.setText(R.string.service_location);
         mBtnRight.setVisibility(View.VISIBLE);
-    }
-
+        mEtExactAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // Needed for the case in which nothing is ever filled into the field.
+        updateOkButton();
+    }
+
+    /**
+     * Returns the detailed address as typed, without surrounding blanks.
+     */
+    private String getExactAddress() {
+        return mEtExactAddress.getText().toString().trim();
+    }
+
+    /**
+     * A blank detailed address cannot be confirmed, so OK is available only while there is text.
+     */
+    private void updateOkButton() {
+        mBtnOk.setEnabled(!getExactAddress().isEmpty());
+    }
+
+    /**
+     * Hands the city, if known, and the detailed address to the caller and closes the screen.
+     */
+    private void confirmAddress() {
+        Intent result = new Intent();
+        if (cityName != null) {
+            result.putExtra(EXTRA_CITY_NAME, cityName);
+        }
+        result.putExtra(EXTRA_ADDRESS, getExactAddress());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     private void fillAddress() {
         if (locationManager != null) {
@@ -113,8 +187,10 @@
                     // Requires the returned intent to carry a SortModel under "result"; without it
                     // cityModel is null and getName throws.
                     SortModel cityModel = (SortModel) data.getSerializableExtra("result");
-                    cityName = cityModel.getName();
-                    if (cityName != null) {
+                    // cityName must keep matching the label, so it changes only with a real name.
+                    String name = cityModel.getName();
+                    if (name != null) {
+                        cityName = name;
                         mTvCityname.setText(cityName);
                         // A new city makes the old detailed address stale, so the field is
                         // cleared; a null name leaves both views unchanged.
@@ -136,6 +212,7 @@
             case R.id.rl_location_layout:
                 break;
             case R.id.btn_ok:
+                confirmAddress();
                 break;
         }
     }
